The color picker only tells the add-category screen about a swatch through the tap callback. The screen cannot ask which swatch is highlighted or what color it stands for, and it cannot move the highlight itself, for example to restore or reset a choice. A stored color index outside the eight swatches is accepted as it is: no row is highlighted, and nothing marks the value as invalid. The picker should let its host read the selected position, its color resource and its resolved color, and set the selection without a tap. Out-of-range positions should fall back to the first swatch. Taps on a row that is no longer bound should be ignored.

The adapter keeps a single int, selectedPos, as its whole selection state. The constructor seeds it from pos without any check. onBindViewHolder compares it with each row's position to choose a whitesmoke or white frame, and the click handler overwrites it with getLayoutPosition() and reports that position through the static listener. Nothing outside the adapter can read selectedPos, and nothing can change it except a tap on a row. A host that wants the chosen color has to track the last callback value itself and index its own copy of the palette. A host that wants to restore or reset the choice has to build a new adapter.

The constructor's trust in pos is a real gap. One known caller passes Integer.parseInt(categoryColor), a value read from stored category data. If that value is 9, or -1, selectedPos becomes 9 or -1. Every row then compares unequal, so all eight frames are white. The picker looks as if nothing is chosen, while the stored category still claims a color the picker cannot show. Once I add accessors that return colorArray[selectedPos], that same unchecked value would throw an ArrayIndexOutOfBoundsException. So the accessors and the validation have to come together.

I am making one rule hold everywhere: selectedPos always lies in 0 to colorArray.length - 1. A small private normalizePosition maps any index outside colorArray to 0. The constructor runs pos through it. The first swatch is the natural fallback because the other known caller already passes 0 for a new category, so an invalid stored index ends up where a fresh category would start. I considered a "no selection" state of -1, which is closer to what the screen shows today. But then every accessor would need a sentinel, and the host would have to handle a selected color that does not exist. A category always needs some color, so the fallback is the better fit. The field's Javadoc and the class header comment both change to state this rule, because the header's "redraws the old and new rows" is no longer true for every tap.

On top of that rule come four public methods. getSelectedPosition returns selectedPos. getSelectedColorRes returns colorArray[selectedPos], the resource id the host would otherwise look up itself. getSelectedColor resolves it with ContextCompat.getColor(mContext, ...), the same call onBindViewHolder already uses for the swatch fill. setSelectedPosition normalizes its argument and moves the highlight. It deliberately does not call the listener. The host is the one changing the selection, so echoing the change back as if it were a tap would invite feedback loops in the activity.

Both the tap path and setSelectedPosition need the same "switch the highlight and redraw both rows" step, so I put it in a private updateSelection(newPos). It returns early when newPos equals selectedPos. Otherwise it remembers the old index, assigns the new one, and calls notifyItemChanged for each. The current click code gets the ordering right: it notifies the old row before overwriting selectedPos and the new row after. That only works because the notify calls happen to be ordered around the assignment. Keeping the old index in a local makes the ordering explicit and independent of when the rebind actually happens.

In the click handler I switch from getLayoutPosition() to getAdapterPosition() and return early on RecyclerView.NO_POSITION. A tap can land on a row whose binding is stale, or on a row that is being removed or rebound. In that case the position is NO_POSITION, which is -1. Today that -1 would be stored into selectedPos and also reported to the listener. With the new rule it would break getSelectedColorRes, so such taps are now dropped: there is no swatch under them to select. For a normally bound row the two position calls agree, because this adapter's item set is fixed at eight and never changes. The value the listener receives for ordinary taps is therefore the same as before. I also read the position once into a local, pos, and use it for both the selection and the callback, instead of calling the position method twice.

Tapping the row that is already highlighted changes in one small way. Today it calls notifyItemChanged on that row twice, which rebinds it with the same colors. Now updateSelection sees no change and redraws nothing. The listener is still called with the position, because the activity may treat a tap on the current color as a confirmation, and dropping that callback would be a visible change nobody asked for.

Here are two concrete cases. In the first, the stored categoryColor parses to 9. Today selectedPos is 9, no frame is whitesmoke, and a tap on row 2 notifies row 9 and row 2. Notifying row 9 refers to a row that does not exist in an eight-item adapter. Under the new code selectedPos becomes 0, row 0 gets the whitesmoke frame, getSelectedColorRes returns R.color.category1, and a tap on row 2 redraws rows 0 and 2 and reports 2. In the second case, the picker is built with pos 3 and the user taps row 3. Today row 3 is notified twice and 3 is reported. Now nothing is redrawn and 3 is reported. Calling setSelectedPosition(5) afterwards redraws rows 3 and 5 and leaves the listener silent. setSelectedPosition(-2) moves the highlight to row 0.

Some things stay as they are. The static itemListener field and the constructor signature do not change, so both existing constructions, with Integer.parseInt(categoryColor) and with 0, still compile and still get a highlighted swatch for every in-range value. The palette, the row count, onBindViewHolder, and the empty onClick override on ViewHolder are also left alone. The comment in onBindViewHolder, which describes selectedPos 2 highlighting row 2, stays true.

One thing still needs checking: how the activity uses the reported position. It probably stores it back as the category color string. If so, a category that was saved with an out-of-range index will show row 0 after this change. If the user then saves without tapping, the activity's own value is probably still the stale one. The activity can now call getSelectedPosition to pick up the normalized value, but that belongs to the activity's own follow-up.

A test should pin down the rule itself. Constructing with 8, with -1 and with 0 should all give getSelectedPosition() equal to 0. Constructing with 7 should give 7, and getSelectedColorRes() should then equal R.color.category8. Another test should call setSelectedPosition with the current index and check that nothing is notified. Moving the selection from 3 to 5 should notify exactly those two rows without calling colorViewListClicked. A tap on a bound row should still report its position once, including when that row is already selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of eight color swatches from colorArray for picking a category color. The
  * selected swatch's frame is drawn whitesmoke and the rest white. A tap moves selectedPos, redraws
- * the old and new rows, and reports the position through colorViewListClicked.
+ * the old and new rows when they differ, and reports the position through colorViewListClicked.
+ * The host can also read the selected swatch and move it without a tap; positions outside the
+ * palette fall back to the first swatch.
  */
 package xover.finncitiapp.PageAddRecord;
 
@@ -27,7 +29,8 @@
     private static RecyclerViewClickListener itemListener;
     private int mViewResourceId;
     /**
-     * Index into colorArray of the highlighted swatch, seeded from the constructor's pos.
+     * Index into colorArray of the highlighted swatch, seeded from the constructor's pos. Always
+     * within colorArray; positions outside the palette fall back to the first swatch.
      */
     private int selectedPos = 0;
     int[] colorArray = {
@@ -47,7 +50,55 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.itemListener = recyclerViewClickListener;
-        this.selectedPos = pos;
+        this.selectedPos = normalizePosition(pos);
+    }
+
+    /**
+     * Returns the index of the highlighted swatch, always within the palette.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the color resource id of the highlighted swatch.
+     */
+    public int getSelectedColorRes() {
+        return colorArray[selectedPos];
+    }
+
+    /**
+     * Returns the resolved color value of the highlighted swatch.
+     */
+    public int getSelectedColor() {
+        return ContextCompat.getColor(mContext, getSelectedColorRes());
+    }
+
+    /**
+     * Moves the highlight to pos and redraws the old and new rows. Positions outside the palette
+     * fall back to the first swatch. The listener is not notified.
+     */
+    public void setSelectedPosition(int pos) {
+        updateSelection(normalizePosition(pos));
+    }
+
+    // redraws the previous and the new highlighted row; nothing happens if the row is unchanged
+    private void updateSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+    }
+
+    // maps any index outside colorArray to the first swatch
+    private int normalizePosition(int pos) {
+        if (pos < 0 || pos >= colorArray.length) {
+            return 0;
+        }
+        return pos;
     }
 
 
@@ -93,13 +144,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notifying the old position before changing selectedPos and the new one after
-                    // makes both rows rebind with the updated highlight.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // getAdapterPosition is NO_POSITION while the row is being rebound or
+                    // removed; such a tap has no swatch to select and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the old and new rows; tapping the highlighted row redraws nothing
+                    // but is still reported.
+                    updateSelection(pos);
 
-                    itemListener.colorViewListClicked(v, (getLayoutPosition()));
+                    itemListener.colorViewListClicked(v, pos);
                 }
             });
         }
